Typing in the quick outline popup leaves too much in the tree. Any element with children stays visible even when nothing under it matches, so the list fills with empty branches. The row picked for Enter is just the first top-level item or its first child, which is often not a match at all. The filter also only reruns on key release, so pasting text does nothing while pressing Shift refreshes. Filtering should keep only matches and the branches that lead to them, and it should follow every change to the text. Enter and the arrow keys should start from the first real match.

Today the popup filters on two triggers. A KeyListener on the filter text calls refresh on key release for every key except Enter. A ViewerFilter then decides element by element. In that filter, an OutlineExpr whose hasChildren() is true returns true straight away. A leaf passes when a SearchPattern built from the field content matches its text. Anything that is not an OutlineExpr passes only when the field is empty. After the refresh, the listener takes the tree's first top-level item, or that item's first child when it has one, and passes it to Tree.select.

The unconditional pass for parents is the root of the problem. Suppose the outline has a top-level element "f" with children "g" and "h", followed by "plot" with the child "plotData". Typing "pl" keeps "f", because it has children, and drops "g" and "h". It keeps "plot" for the same reason and keeps "plotData" because it matches. The tree shows an empty "f" above "plot > plotData". The selection step takes item 0, which is "f". That item has no visible children, so "f" itself is selected, and Enter jumps to "f", which is exactly what the user filtered away from.

The trigger is also wrong. Key release fires for Shift, Ctrl and other keys that do not change the text, and each one costs a full refresh. Text that arrives without a key release, such as a paste from the context menu, never runs the filter. A ModifyListener on the text fires exactly when the content changes, so I move the refresh there. The KeyListener then only needs to handle Enter. I add the ModifyListener right after text.setText(""), so the initial empty text does not trigger anything. applyFilter also returns early while fTreeViewer is still null.

For the filter itself, I want a parent to survive only if its own text matches or some element below it matches. The OutlineExpr API gives me hasChildren() and getText() but no way to walk the children. The tree viewer's content provider, SourceModelContentProvider, is a tree content provider, so I descend through ITreeContentProvider.getChildren when the provider is one. That keeps the filter independent of how the model stores its nodes. I still have to check that the provider's hasChildren agrees with OutlineExpr.hasChildren, which is probably the case since the provider feeds the same tree.

I considered flattening the tree into a plain list of matches, but the hierarchy is what tells the user which definition a leaf belongs to. So I keep the hierarchy and prune it instead. I also considered keeping every child of a matching parent. That would again show non-matching rows under a matching name, so every element is judged on its own text or its descendants.

The pattern construction moves into createPattern. It returns null for an empty field, and the filter then lets everything through. For OutlineExpr elements that matches today's behaviour, since the old code also ended with a length check. There is one deliberate difference. A non-OutlineExpr element now passes when some descendant matches, where before it vanished as soon as anything was typed. Otherwise a matching expression inside such a container could never be reached.

The recursion checks a whole subtree for each element it is asked about, so the cost grows with the outline's depth. Outlines of a source file are small, and the old code already built a new SearchPattern for every leaf OutlineExpr it was asked about. Building it once per select call and passing it down the recursion keeps that at one per select call.

Pruning parents creates a new issue. The tree was expanded once at creation. Before, OutlineExpr parents never disappeared, so their expansion state survived every refresh. Now a parent that is filtered out and later comes back would return collapsed. applyFilter therefore calls expandAll after every refresh. It wraps both calls in setRedraw(false) and setRedraw(true) inside a try/finally, so the tree does not flicker while it is rebuilt.

Selection becomes a depth-first search over the TreeItems for the first leaf whose data is an OutlineExpression, since that is the type gotoElement can jump to. Because expandAll has just run, every item exists. Any placeholder item JFace may have left has null data and is skipped. If no such leaf exists, the first top-level item is still selected, as before. An empty tree gets deselectAll. I use Tree.setSelection rather than select, so the previous selection is replaced and the chosen row scrolls into view. With "pl" in the example, "f" is now hidden because neither it nor "g" nor "h" matches. The tree shows "plot > plotData", "plotData" is selected, and Enter jumps to it.

The same selection step runs once in createContent, after the label provider is set. That way Enter works before anything has been typed. With an empty field, the first leaf depth-first is the same row the old logic picked for a two-level outline, namely the first child of the first top-level item.

The arrow keys in createText compare against 16777218 and 16777217, which are SWT.ARROW_DOWN and SWT.ARROW_UP, so I name them. When focus moves into the tree with nothing selected, which can happen on an empty outline or after a deselect, they first pick the first match so the keyboard has a starting row. When a selection already exists, they keep the match chosen while typing. The Escape check stays as it is.

The comments that describe the old behaviour need rewording. The class header says each released key refreshes the tree. The filter comment says an element with children always passes. The key listener comment describes the first-item selection. The comment about assigning fText before setFilters stays true, because createPattern reads fText on every refresh.

A test should check several things. Typing "pl" in the example hides "f" and selects "plotData". Clearing the field brings every element back, expanded. Pasting text filters without a key release. A parent whose own text matches survives with no visible children. Arrow down from a field with no selection selects the first leaf and moves focus to the tree.

@@ -1,9 +1,11 @@
 /*
  * Shows a resizable popup that lists the active editor's source model as a filterable tree and
  * jumps to a chosen element. The constructor calls create(), which calls createContent to build a
- * filter text above a tree viewer fed from the editor's MathematicaSourceModel adapter. Each key
- * released in the text refreshes the tree, and a ViewerFilter reads that same text field on every
- * refresh. Enter or a mouse press on the tree hands the selection to a SourceModelOutlineListener,
+ * filter text above a tree viewer fed from the editor's MathematicaSourceModel adapter. Every change
+ * to the text refreshes the tree, and a ViewerFilter reads that same text field on every refresh,
+ * keeping only matching elements and the branches that lead to them. After each refresh the first
+ * matching leaf is selected. Enter or a mouse press on the tree hands the selection to a
+ * SourceModelOutlineListener,
  * and a jump, a click or losing focus disposes the popup, which also frees its image cache.
  */
 package com.fenvetra.eclipse.source.actions;
@@ -24,6 +26,7 @@
 import org.eclipse.jface.text.IInformationControlExtension2;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -32,6 +35,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -107,6 +112,55 @@
 		}
 	}
 	
+	/**
+	 * Reruns the filter, expands whatever is left and selects the first match, so Enter in the
+	 * filter field goes straight to it. Elements that were filtered out and come back would
+	 * otherwise reappear collapsed, hence the expandAll after every refresh.
+	 */
+	private void applyFilter() {
+		// Keeps refresh and selection from running on a disposed tree.
+		if(fTreeViewer == null || fTreeViewer.getTree().isDisposed())
+			return;
+		fTreeViewer.getTree().setRedraw(false);
+		try {
+			fTreeViewer.refresh();
+			fTreeViewer.expandAll();
+		} finally {
+			fTreeViewer.getTree().setRedraw(true);
+		}
+		selectFirstMatch();
+	}
+	
+	/**
+	 * Selects the first leaf, depth first, that gotoElement can jump to. Falls back to the first
+	 * top-level item when there is none, and clears the selection when the tree is empty.
+	 */
+	private void selectFirstMatch() {
+		TreeItem first = findFirstLeaf(fTreeViewer.getTree().getItems());
+		if(first == null && fTreeViewer.getTree().getItemCount() > 0) {
+			first = fTreeViewer.getTree().getItem(0);
+		}
+		if(first != null) {
+			fTreeViewer.getTree().setSelection(first);
+		} else {
+			fTreeViewer.getTree().deselectAll();
+		}
+	}
+	
+	private TreeItem findFirstLeaf(TreeItem[] items) {
+		for(int i = 0; i < items.length; i++) {
+			TreeItem[] children = items[i].getItems();
+			if(children.length > 0) {
+				TreeItem leaf = findFirstLeaf(children);
+				if(leaf != null)
+					return leaf;
+			} else if(items[i].getData() instanceof OutlineExpression) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+	
 	protected void createContent(Composite parent) {
 		GridLayout layout = new GridLayout(1, false);
 		layout.verticalSpacing = 0;
@@ -117,30 +171,28 @@
 		// Created before the tree, so it sits on top in the one-column layout.
 		Text text = createText(parent);
 		text.setText("");
+		// Every change to the text reruns the filter, whether it comes from typing, deleting or
+		// pasting, while keys that leave the text alone (Shift, Ctrl and the like) do nothing.
+		text.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+			
+		});
 		text.addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
 				// Don't care
 			}
 
-			// Any key other than Enter reruns the filter, then selects the first top-level item, or
-			// its first child when it has children, so Enter can jump right away.
+			// Enter jumps to the element the last filter run selected, which is the first matching
+			// element that can be jumped to.
 			public void keyReleased(KeyEvent e) {
-				// Keeps refresh and selection from running on a disposed tree.
+				// Keeps the jump from running on a disposed tree.
 				if(fTreeViewer != null && fTreeViewer.getTree().isDisposed() == false) {
-					
 					if(e.keyCode == SWT.CR) {
 						gotoElement();
-					} else {				
-						fTreeViewer.refresh();
-						if(fTreeViewer.getTree().getItemCount() > 0) {
-							TreeItem first = fTreeViewer.getTree().getItem(0);
-							TreeItem[] leafs = first.getItems();
-							if(leafs != null && leafs.length > 0) {
-								first = leafs[0];
-							}
-							fTreeViewer.getTree().select(first);
-						}
 					}
 				}
 			}
@@ -174,10 +226,11 @@
 			
 		});
 		
-		// An element with children always passes, even when none of its leaves match. A leaf
-		// passes when SearchPattern matches its text by camel case, wildcard or prefix; typing
-		// "pl", for example, keeps "plotData". When the field is empty every element passes, and
-		// elements that are not OutlineExpr pass only then.
+		// An element passes when SearchPattern matches its own text by camel case, wildcard or
+		// prefix, or when any element below it does; typing "pl", for example, keeps "plotData"
+		// and the branch above it, and hides branches with no match. When the field is empty every
+		// element passes. Elements that are not OutlineExpr have no text of their own and pass
+		// only through their children.
 		fTreeViewer.setFilters(new ViewerFilter[] {
 			
 			new ViewerFilter() {
@@ -185,24 +238,10 @@
 				@Override
 				public boolean select(Viewer viewer, Object parentElement, Object element) {
 
-					String textFieldContent = MathematicaPopupOutline.this.fText.getText();
-					if(element instanceof OutlineExpr) {
-						OutlineExpr expr = (OutlineExpr)element;
-						if(expr.hasChildren()) {
-							return true;
-						}
-						
-						String elementText = expr.getText();
-						SearchPattern sp = new SearchPattern(SearchPattern.RULE_CAMELCASE_MATCH|SearchPattern.RULE_PATTERN_MATCH|SearchPattern.RULE_PREFIX_MATCH);
-						sp.setPattern(textFieldContent);
-						if(sp.matches(elementText)) {
-							return true;
-						}
-					}
-					
-					if(textFieldContent.length() < 1)
+					SearchPattern sp = createPattern();
+					if(sp == null)
 						return true;
-					return false;
+					return matchesOrHasMatchingChild(element, sp);
 				}
 				
 			}
@@ -233,6 +272,9 @@
 		// Setup the label provider
 		fImageCache = new ImageCache(MEETPlugin.getDefault().getBundle().getEntry("/"));
 		this.fTreeViewer.setLabelProvider(new SourceModelLabelProvider(fImageCache));
+		
+		// Start with the first element selected, so Enter jumps before anything is typed.
+		selectFirstMatch();
 		
 		// Losing focus closes the popup, so clicking anywhere outside it dismisses it.
 		this.addFocusListener(new FocusListener() {
@@ -273,10 +315,12 @@
 		text.addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
-				if(e.keyCode == 16777218) { /*DOWN Arrow*/
-					fTreeViewer.getTree().setFocus();
-				}
-				if(e.keyCode == 16777217) { /*UP Arrow*/
+				if(e.keyCode == SWT.ARROW_DOWN || e.keyCode == SWT.ARROW_UP) {
+					// Move into the tree, keeping the match chosen while typing, or picking the
+					// first one when nothing is selected yet.
+					if(fTreeViewer.getTree().getSelectionCount() == 0) {
+						selectFirstMatch();
+					}
 					fTreeViewer.getTree().setFocus();
 				}
 				if(e.character == 27) {
@@ -293,6 +337,56 @@
 		
 	}
 	
+	/**
+	 * Builds the pattern the filter matches element texts against, or returns null when the
+	 * filter field is empty and every element should pass.
+	 */
+	private SearchPattern createPattern() {
+		String textFieldContent = fText.getText();
+		if(textFieldContent.length() < 1)
+			return null;
+		SearchPattern sp = new SearchPattern(SearchPattern.RULE_CAMELCASE_MATCH|SearchPattern.RULE_PATTERN_MATCH|SearchPattern.RULE_PREFIX_MATCH);
+		sp.setPattern(textFieldContent);
+		return sp;
+	}
+	
+	/**
+	 * True when the element's own text matches, or when any element below it does. Only
+	 * OutlineExpr elements carry text to match; other elements can pass only through their
+	 * children.
+	 */
+	private boolean matchesOrHasMatchingChild(Object element, SearchPattern sp) {
+		if(element instanceof OutlineExpr) {
+			OutlineExpr expr = (OutlineExpr)element;
+			if(sp.matches(expr.getText())) {
+				return true;
+			}
+		}
+		Object[] children = getChildren(element);
+		for(int i = 0; i < children.length; i++) {
+			if(matchesOrHasMatchingChild(children[i], sp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the tree's content provider for the children, so the filter walks the same structure
+	 * the tree shows.
+	 */
+	private Object[] getChildren(Object element) {
+		if(fTreeViewer != null && fTreeViewer.getContentProvider() instanceof ITreeContentProvider) {
+			ITreeContentProvider provider = (ITreeContentProvider)fTreeViewer.getContentProvider();
+			if(provider.hasChildren(element)) {
+				Object[] children = provider.getChildren(element);
+				if(children != null)
+					return children;
+			}
+		}
+		return new Object[0];
+	}
+	
 	public boolean hasContents() {
 		return true;
 	}
